On the delivery address step, filling in a required field while the empty-field highlight is still animating leaves that field with a leftover error tint. Every field that was highlighted should be back on a white background when the animation ends, so a completed field never looks wrong.

setBackgroundLayout runs on every animation frame and paints streetLayout, houseLayout or flatLayout only while the matching field is blank. onAnimationEnd calls the same function with R.color.white to clean up, so the cleanup is subject to the same blank check. A field that gains text partway through the animation is skipped by the later frames, which is intended, but it is also skipped by the final white pass. Its layout therefore keeps the last blended colour it was given.

Suppose street is "Lenina", flat is "5" and house is blank when the animation starts, and the user types "7" into house halfway through. Today the frames before the keystroke tint houseLayout, the later frames ignore it, and the final call finds no blank field, so houseLayout stays tinted. With the change, houseLayout is remembered when it is first tinted and is set to white in onAnimationEnd. If house stays blank throughout, the result is the same as now: a white background with the error text still set.

The obvious shortcut is to paint all three layouts white at the end, or to add an else branch that paints every filled field white. I prefer not to, because either one would also give a white background to layouts that were never highlighted, and their normal background is probably defined in the layout resource. Recording only the layouts that setBackgroundLayout really paints keeps the cleanup to those. A set suits this, since each layout is painted on many frames.

I keep the final setBackgroundLayout call, because it also sets the error text on fields that are still blank. The set is cleared after the reset so that nothing carries over to the next failed attempt. If two animations overlap, the later one records its layouts again as it paints them, so its own end still cleans up. A test should fill a blank field mid-animation and check for a white background at the end, and also check that a field filled from the start is never repainted.

@@ -269,20 +269,28 @@
     }
 
     /**
+     * Layouts painted by setBackgroundLayout since the last reset at the end of an animation.
+     */
+    private val tintedLayouts = mutableSetOf<TextInputLayout>()
+
+    /**
      * Called on every animation frame with the current color; it paints and marks with the error
      * only the required fields that are blank at that moment, so a field filled in during the
-     * animation stops changing.
+     * animation stops changing and keeps its last color until the animation ends.
      */
     private fun setBackgroundLayout(@ColorInt color: Int) {
         if (street.text.isNullOrBlank()) {
+            tintedLayouts.add(streetLayout)
             streetLayout.setBackgroundColor(color)
             streetLayout.error = getString(R.string.delivery_field_empty_error)
         }
         if (house.text.isNullOrBlank()) {
+            tintedLayouts.add(houseLayout)
             houseLayout.setBackgroundColor(color)
             houseLayout.error = getString(R.string.delivery_field_empty_error)
         }
         if (flat.text.isNullOrBlank()) {
+            tintedLayouts.add(flatLayout)
             flatLayout.setBackgroundColor(color)
             flatLayout.error = getString(R.string.delivery_field_empty_error)
         }
@@ -315,11 +323,15 @@
                             override fun onAnimationStart(animation: Animator?) {
                             }
 
-                            // Restores a white background on the blank fields and drops both
-                            // listeners so this animator calls back no further; the error texts
-                            // set during the animation stay shown.
+                            // Restores a white background on every field tinted so far, even one
+                            // filled in meanwhile, and drops both listeners so this animator
+                            // calls back no further; the error texts set during the animation
+                            // stay shown.
                             override fun onAnimationEnd(animation: Animator?) {
-                                setBackgroundLayout(ContextCompat.getColor(a, R.color.white))
+                                val white = ContextCompat.getColor(a, R.color.white)
+                                setBackgroundLayout(white)
+                                tintedLayouts.forEach { it.setBackgroundColor(white) }
+                                tintedLayouts.clear()
                                 this@apply.removeAllUpdateListeners()
                                 this@apply.removeAllListeners()
                             }
